The photo selector keeps trying to fetch photos when there is no network. On a cold start while offline it shows the "no internet" view but still sends the first listing request. Pulling to refresh while offline empties the list before a request that cannot succeed. Scrolling near the end also keeps firing requests. Without a network, the selector should make no listing request, keep whatever photos are already listed, and show the offline view. The existing retry paths (coming back to the screen, or the reload button) should then load the page once the network is back.

Today the offline decision is made in initViews and again in refreshOnNetwork: if NetworkUtils reports no network, noInternetView becomes visible. Only onResume uses that decision. onCreate calls loadPage(true) either way. loadPage checks only canLoad and exhausted before it sets canLoad to false and asks photoSource.fetchCandidates for 20 candidates at pageOffset. The onResume comment claims the offline view means "the first load was skipped for lack of a network", but the first load is never skipped. It is sent and can only fail.

That matters more than one wasted request because of canLoad. loadPage sets it to false before fetching. Probably only the listing callback sets it back, once the response arrives. So while the doomed request is pending, the retry that onResume makes through refreshOnNetwork is ignored, and so is a tap on the reload button. Pull to refresh is worse. onRefresh checks only whether photoLoader is done, then clears the adapter, photoSource and photoStates and resets pageOffset before loadPage sends a request that cannot succeed. A user who pulls while offline loses every photo already on screen.

The natural place for the guard is loadPage itself. Every load goes through it: onCreate, refreshOnNetwork, onScroll, and the last-item listener, which calls loadPage(false). I put the network check after the canLoad/exhausted test but before canLoad is set to false. When offline, loadPage makes noInternetView visible and returns with canLoad still true, so the next retry goes through. refreshOnNetwork already checks the network before calling loadPage, so the extra check is redundant there but harmless. I prefer this to gating only the call in onCreate, which would leave the scroll and load-more paths sending requests offline.

onRefresh needs its own check, because it destroys state before loadPage could refuse. It now checks the network first. Without one it shows the offline view and calls photoListView.onRefreshComplete(), so the pull indicator does not spin forever and the list stays as it is. With a network it keeps today's two branches unchanged: reset and load when no request is running, or just end the indicator when one is.

onScroll fires constantly, and once offline it would call loadPage near the end of the list again and again, querying the network each time. So, inside the branch that runs when no request is active, I return early while noInternetView is visible. The offline view then acts as the switch: once it is up, only onResume and the reload button (through refreshOnNetwork) try again. Both hide the view when the network is back. This needs noInternetView to be set before any scroll callback, and it is, since initViews runs before bindListeners.

Two examples. Starting offline: the current code shows the offline view and still fetches offset 0 with size 20, leaving canLoad false. With the guard, no request is made and canLoad stays true. onResume finds the view visible and calls refreshOnNetwork, which keeps it visible while offline. A later resume or reload with the network back fetches offset 0 normally. Second example, pulling to refresh offline with 40 photos listed: the current code clears them and resets pageOffset to 0 before the failing request. With the check, the 40 photos stay, the offline view appears and the indicator ends.

One edge case: after a refresh was skipped offline, the reload button continues paging from the current pageOffset through loadPage(true) instead of restarting. That is what refreshOnNetwork already does, and I leave it alone. Two comments become false and need rewording: the one in initViews saying the offline view is decided once, and the onResume comment, which should now speak of any skipped page load or refresh. The canLoad comment stays accurate, since loadPage still sets it to false before it issues a request.

A test should pin down four things. With no network, loadPage issues no fetchCandidates call, leaves canLoad true and shows noInternetView. onRefresh while offline keeps the adapter count and pageOffset unchanged and completes the refresh. onScroll near the end while the offline view is showing calls loadPage no more. Finally, once the network is back, refreshOnNetwork hides the view and fetches offset 0.

@@ -175,8 +175,9 @@
 		this.noInternetView = (LinearLayout) findViewById(R.id.social_profile_board_photo_selector_empty_view_no_internet);
 		TextView reload = (TextView) noInternetView.findViewById(R.id.empty_view_no_internet_reload);
 		reload.setOnClickListener(new SelectorDoneClickListener(this));
-		// Whether the offline view shows is decided once here; onResume retries through
-		// refreshOnNetwork while it is still visible.
+		// The offline view starts out shown or hidden here; loadPage and onRefresh show it again
+		// when the network is gone, and onResume and the reload button retry through
+		// refreshOnNetwork while it is visible.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			noInternetView.setVisibility(View.GONE);
 		} else {
@@ -253,8 +254,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads only if the offline view was showing, that is, if the first load was skipped for
-		// lack of a network.
+		// Reloads only if the offline view was showing, that is, if a page load or a refresh was
+		// skipped for lack of a network.
 		if (noInternetView.getVisibility() == View.VISIBLE) {
 			refreshOnNetwork();
 		}
@@ -271,10 +272,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A refresh restarts paging only if no listing request is running: offset and exhausted
-		// are reset, the adapter, source and states are emptied, and the first page loads without
-		// scrolling. Otherwise it just ends the pull indicator so requests do not overlap.
-		if (photoLoader == null || photoLoader.isDone()) {
+		// Without a network a refresh only shows the offline view and ends the pull indicator, so
+		// the photos already listed stay. Otherwise it restarts paging only if no listing request
+		// is running: offset and exhausted are reset, the adapter, source and states are emptied,
+		// and the first page loads without scrolling. If a request is running it just ends the
+		// pull indicator so requests do not overlap.
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			noInternetView.setVisibility(View.VISIBLE);
+			photoListView.onRefreshComplete();
+		} else if (photoLoader == null || photoLoader.isDone()) {
 			pageOffset = 0;
 			exhausted = false;
 			photoAdapter.clear();
@@ -307,6 +313,11 @@
 		scrollInfo.total = totalItemCount;
 
 		if (photoLoader == null || photoLoader.getStatus() == AsyncTask.Status.FINISHED) {
+			// While the offline view is showing, scrolling does not try to load; onResume and the
+			// reload button retry instead.
+			if (noInternetView.getVisibility() == View.VISIBLE) {
+				return;
+			}
 			// Returns while more than 20 rows lie below the visible window. With 60 rows and 8
 			// visible, first index 30 gives 40 > 38 and returns; first index 33 gives 40 > 41,
 			// which is false, so a load is attempted.
@@ -362,6 +373,13 @@
 
 	void loadPage(boolean scrollToTop) {
 		if (!canLoad || exhausted) {
+			return;
+		}
+
+		// A request without a network can only fail, so none is made: the offline view is shown
+		// and canLoad stays true, letting onResume or the reload button retry right away.
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			noInternetView.setVisibility(View.VISIBLE);
 			return;
 		}
 
